When a server chain is rejected, a trust manager that extends the pinning base class learns nothing about it. The key hashes worked out during the check are dropped, and a chain with no pinned key fails exactly like one where a pinned key is present but does not link back to the leaf. Let subclasses optionally be told about a rejected chain: the key hashes in chain order, and which pinned certificate failed to link, if any. This makes stale pins and badly assembled chains easy to tell apart. Existing subclasses must keep compiling, and what is accepted, rejected or thrown must not change.

The pin check walks the chain, computes currentPinHash for each certificate, and asks one combined question: is this hash pinned, and does the certificate link back to the leaf. If both are true, onCertTrusted gets the certificate and the method returns. If not, the hash goes out of scope and the loop moves on. When the loop runs out, the method logs and throws a CertificateException saying "Any certificate in chain is not trusted". A subclass is told about success but never about failure.

The combined condition also hides a distinction that matters to whoever maintains pins. If isHostPinned says no for every certificate, the local pins probably need refreshing, or the server is simply not one we know. If it says yes for some certificate but isLinkedTo says no, the pin is fine and the chain is at fault, for instance because the server sends its certificates in the wrong order. Today both cases end in the same message.

The natural shape for this is a counterpart to onCertTrusted: a hook that runs on rejection. I call it onChainRejected and give it an empty body instead of making it abstract. HostPinTrustManager and PinningTrustManager both extend this class and override the three existing hooks, so a fourth abstract method would stop them compiling. With an empty default they keep working as they are, and either one can override it when it has a use for the information.

I consider putting the hashes into the exception message instead, since that needs no new method. But it changes a text that something may already match on, and it forces a subclass to parse a string for data this class holds in plain form. It also gets to the subclass only if the subclass wraps the whole check. Handing over the values directly avoids all of that and leaves the message alone.

For the hashes, a list in chain order is enough, because position i in the list then belongs to chain[i]. For the link failure I pass the index of the first pinned certificate that does not link, or -1 when no certificate is pinned. An index says more than a boolean, since the subclass can look up both the certificate and its hash with it. Only the first one is worth recording: linking runs from the leaf upward, so a break below that certificate also lies below every later one.

Take a chain of leaf, intermediate and root with hashes that I shorten to L, I and R, where only R is pinned and the root did not sign the intermediate. Under the present condition the first two certificates fail on isHostPinned, the third fails on isLinkedTo, and the exception is all that comes out. With the new lines pinHashes ends up as L, I, R and unlinkedPinIndex is 2, so the hook can report that the pinned root is present but detached. The same exception follows.

If none of the three is pinned, the list is again L, I, R but the index stays -1, which points at the pin set and not at the chain. If the leaf itself is pinned, it links trivially, onCertTrusted runs and the method returns before any rejection is reported. An empty chain never enters the loop, so the hook gets an empty list and -1, and I say so in its comment so that nobody indexes into the list blindly.

Splitting the condition into two nested checks must not disturb the order of calls. isHostPinned is still asked once per certificate, and isLinkedTo is still asked only for a pinned one, exactly as the short-circuiting && does it now. The loop also keeps going after a pinned certificate fails to link, as it does today, which is what fills in the hashes for the rest of the chain.

The hook must only observe. It returns nothing, and the throw comes straight after it, so an override has no way to turn a rejection into an acceptance. I wrap the list with Collections.unmodifiableList to make that role plain. When hashing itself fails with NoSuchAlgorithmException the catch block takes over, and I leave the hook out there, because the pins have not been fully consulted and a partial list would mislead. The header comment speaks of three policy hooks, so it needs to mention the optional fourth, including that it sees the computed hashes.

A test should use a small subclass that records its hook calls. It should pin down the detached-root case with index 2, the case with no pins and -1, and the empty chain, each still throwing with the unchanged message. It should also check that a chain accepted through a pin calls onCertTrusted and never onChainRejected, and that a subclass without an override behaves as before.

@@ -3,8 +3,9 @@
  * the chain from the leaf up and accepts the first certificate whose public-key hash the subclass
  * reports as pinned and that links back to the leaf through valid issuer names and signatures;
  * onCertTrusted receives that certificate. If neither check passes, the chain is rejected with a
- * CertificateException. Subclasses supply the three policy hooks and never see the hashing or link
- * checks.
+ * CertificateException. Subclasses supply the three policy hooks and never do the hashing or link
+ * checks themselves. They may also override onChainRejected to learn, just before the exception is
+ * thrown, which key hashes the chain held and whether a pinned certificate failed to link.
  */
 package app.net.http2;
 
@@ -20,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -58,9 +62,14 @@
     /**
      * 1) validate remote-server-certificate chain, if possible
      * 2) if (1) fails, CHECK the certificate hash against local contents
+     * 3) if (2) fails too, report the chain to onChainRejected and reject it
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Collected during the pin check and only used to report a rejected chain.
+        List<String> pinHashes = new ArrayList<>();
+        int unlinkedPinIndex = -1;
+
         try {
             // The subclass policy is tried first, and pins are consulted only if it rejects the
             // chain.
@@ -73,9 +82,17 @@
             for (int i = 0; i < chain.length; i++) {
                 X509Certificate cert = chain[i];
                 String currentPinHash = publicKeyHash(cert);
-                if (isHostPinned(currentPinHash) && isLinkedTo(chain, i)) {// checking Dynamic hash key
-                    onCertTrusted(cert);
-                    return;// host key trusted
+                pinHashes.add(currentPinHash);
+                if (isHostPinned(currentPinHash)) {// checking Dynamic hash key
+                    if (isLinkedTo(chain, i)) {
+                        onCertTrusted(cert);
+                        return;// host key trusted
+                    }
+                    // A break below this certificate also lies below every later one, so the
+                    // first index is the one worth reporting.
+                    if (unlinkedPinIndex < 0) {
+                        unlinkedPinIndex = i;
+                    }
                 }
             }
         } catch (NoSuchAlgorithmException exception) {
@@ -86,6 +103,8 @@
         }
 
         Logger.debug(getClass().getSimpleName(), "failedCeArrSize=" + chain.length);
+        // The hook only observes; the chain is rejected whatever it does.
+        onChainRejected(chain, Collections.unmodifiableList(pinHashes), unlinkedPinIndex);
         throw new CertificateException("Any certificate in chain is not trusted");
     }
 
@@ -112,4 +131,19 @@
      * Gets the Base64 SHA-256 key hash produced by publicKeyHash.
      */
     protected abstract boolean isHostPinned(String currentPinHash);
+
+    /**
+     * Called when neither the chain policy nor a pin accepts the chain, right before the
+     * CertificateException is thrown. Does nothing by default and cannot change the outcome. It is
+     * not called when the key hashes could not be computed.
+     *
+     * @param chain            the chain as the server sent it
+     * @param pinHashes        the key hash of each certificate, in chain order and in the form
+     *                         isHostPinned gets; read-only, and empty for an empty chain
+     * @param unlinkedPinIndex the position of the first certificate that is pinned but does not
+     *                         link back to the leaf, or -1 if no certificate is pinned
+     */
+    protected void onChainRejected(@NonNull X509Certificate[] chain, @NonNull List<String> pinHashes,
+                                   int unlinkedPinIndex) {
+    }
 }
